The phone-binding screen will send as many requests as the user taps. Two quick taps on "get code" fire two verification-code requests, and likely two SMS messages. Two taps on "bind" submit the binding twice. Nothing stops the user from requesting a fresh code right after one has been sent, and the view has no way to learn how long to wait.

The wanted behaviour has three parts. Only one code request and one bind request should be in flight at a time. After a code is sent successfully, new code requests should be refused for a minute with a message saying how many seconds remain. The view should be able to ask for that remaining time to drive its own countdown.

Today `getPhoneCode` and `bindPhone` do the same thing on every call. Each serializes the bean, calls `showProgress`, subscribes to the matching `DataManager` request on the io scheduler and handles the `Result` on the main thread. Nothing records that a request is already running, and nothing records when the last code went out. Every call from the activity therefore becomes a network request. In `BindPhoneActivity` the presenter is built once with `new BindPhonePresenter(this, this)`, and both methods are called straight from the screen's actions. A double tap is enough to send two requests.

For the code request this costs more than a wasted call. Every successful `getPhoneCode` presumably makes the server send an SMS, and the second code may replace the first, so the user can end up typing a stale code. For `bindPhone` a double submit is less harmful but still sends the binding twice. It also calls `bindSuccess` or `showMsg` twice on the view.

The presenter is the right owner for this. It already sees both ends of each request, where `showProgress` is called and where `hideProgress` runs in `onNext` and `onError`. So it knows exactly when a request starts and when it ends. I add two booleans, `codeRequesting` and `bindRequesting`. Each is set just before the request is started and cleared in `onNext`, `onError` and `onComplete`. If a call arrives while its flag is set, the method returns without doing anything. The progress indicator from the first call is still on screen, so the user needs no extra message.

Clearing the flag in `onComplete` matters because of `bindUntilEvent(ActivityEvent.DESTROY)`. When the lifecycle ends the stream, the observer gets a completion without any `onNext`. The request could also complete empty. Without that reset the flag could stay set. The `onComplete` methods are empty today, and the comment in `getPhoneCode` says so. That comment has to change to say that completion now releases the in-flight guard.

For the resend interval I keep one more field, `lastCodeSentAt`, and a constant `CODE_RESEND_INTERVAL_MS` of one minute. The time is recorded only in the success branch of `getPhoneCode`, where `code>0`, just before the message is shown and `getCodeSuccss` is called. A failed response (code 0 or below) or a network error does not start the interval, so the user can retry at once. That matches the current split, where only positive codes count as sent. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot shorten or lengthen the wait. This needs the `android.os.SystemClock` import. The file already runs on the Android main-thread scheduler, so the platform is already a dependency.

The remaining time is computed by a public method, `getCodeResendRemainingSeconds`. It rounds up to whole seconds and returns 0 when a new request is allowed, including when no code has been sent yet (`lastCodeSentAt == 0`). I make it public because the view probably runs its own countdown after `getCodeSuccss`. Letting it read the presenter's figure keeps the two from drifting apart. `getPhoneCode` uses the same method for its check. If the result is positive, it shows a message built from that number and returns without calling `showProgress`. The message follows the file's own Chinese text, "验证码已发送，请" plus the seconds plus "秒后再试". `REQUEST_ERROR_MSG` comes from the base class, and I do not reuse it here because this is not a request error.

Here is an example. The user taps "get code", the server answers code 1, and the user taps again 15.2 seconds later. Today the second tap shows progress and sends a second request. With the change, the remaining time is 60000 − 15200 = 44800 ms, rounded up to 45, so the view shows "验证码已发送，请45秒后再试" and no request leaves. At exactly 60 seconds or later the computed remainder is zero or negative, so 0 is returned and the request goes through.

A second example is two taps on "bind" in the same frame. Today both reach `mDataManager.bindPhone`. With the change, the first sets `bindRequesting` and the second returns at once. When the response arrives, `onNext` clears the flag before `hideProgress`, and `bindSuccess` or `showMsg` runs once. After that the user can bind again if the server refused.

I considered debouncing the clicks in the activity instead. That would protect against double taps, but it cannot express "a code was sent successfully one minute ago", because only the presenter sees the `Result` code. Another option was disposing the earlier subscription and restarting. That still sends the second SMS and leaves the outcome of the first unknown. I also considered applying the interval to `bindPhone`, but binding has no cost per attempt the way an SMS does, so an in-flight guard is enough there.

Threading needs no locking. The activity calls these methods from the main thread, and all callbacks arrive on `AndroidSchedulers.mainThread()` because of the existing `observeOn`. So the flags and the timestamp are only touched on one thread. The presenter lives as long as the activity, so the interval does not survive a recreation of the screen. That is acceptable for a guard against repeated taps, and nothing is stored.

The callers keep compiling unchanged. Both public signatures stay the same, the constructor is untouched, and the request JSON and the handling of each `Result` are as before. The only changes a caller sees are these: repeated calls during a request are ignored, a code request inside the interval shows the wait message, and the new query method exists. The javadoc of `getPhoneCode` and the note on `bindPhone`, which says it uses the same pipeline, are updated to describe these rules.

A test should pin down several things. It should check that a second `getPhoneCode` before the first response triggers no second `DataManager` call. It should check that a response with code 1 followed by a call within sixty seconds shows the wait message with the rounded-up seconds and never calls `showProgress`. It should check that code 0 or an error leaves the remaining time at 0. It should check that a lifecycle completion clears the in-flight flags. Finally, it should check that a second `bindPhone` is ignored only while the first is pending.

@@ -7,6 +7,8 @@
  * any error shows the fixed request-error message.
  */
 package com.evdeza.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.evdeza.bean.Result;
@@ -29,6 +31,17 @@
     private Gson            gson;
 
     /**
+     * Minimum time between two successful verification-code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last successful code request; 0 means none yet.
+    private long            lastCodeSentAt;
+    // Set while a request of that kind is in flight, so repeated taps send only one.
+    private boolean         codeRequesting;
+    private boolean         bindRequesting;
+
+    /**
      * One Gson instance is kept both to serialize requests and to log responses.
      */
     public BindPhonePresenter(BindPhoneView bindPhoneView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -39,9 +52,35 @@
     }
 
     /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a new
+     * request is allowed. The view can use it to drive its countdown.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
+     * Ignored while a code request is in flight; within CODE_RESEND_INTERVAL_MS of the last
+     * successful request only a wait message is shown.
      */
     public void getPhoneCode(SDK_PhoneCode infor) {
+        if (codeRequesting) {
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            mBindPhoneView.showMsg("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
         // The request object is serialized to JSON; only a fixed label is logged, not its data.
         final String requestData = gson.toJson(infor);
         LogUtilSDcard.e("getPhoneCode", "getPhoneCode input");
@@ -55,14 +94,17 @@
                 .subscribe(new DefaultObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // Progress is hidden before the code is checked, so both the success and
-                        // failure paths clear it.
+                        // Progress and the in-flight flag are cleared before the code is
+                        // checked, so both the success and failure paths clear them.
+                        codeRequesting = false;
                         mBindPhoneView.hideProgress();
                         LogUtilSDcard.e("getPhoneCode","getPhoneCode output data=" + gson.toJson(result));
                         int code = result.getCode();
                         // For example, code 1 shows the message and then passes 1 to
                         // getCodeSuccss, while code 0 or -1 only shows the message.
+                        // Only a success starts the resend interval.
                         if (code>0){
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mBindPhoneView.showMsg(result.getMsg());
                             mBindPhoneView.getCodeSuccss(code);
                         } else {
@@ -73,25 +115,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         mBindPhoneView.hideProgress();
                         // The throwable is not shown or logged; the user sees only
                         // REQUEST_ERROR_MSG.
                         mBindPhoneView.showMsg(REQUEST_ERROR_MSG);
                     }
 
-                    // Left empty: progress is cleared in onNext and onError.
+                    // Progress is cleared in onNext and onError; completion (also when the
+                    // lifecycle ends the stream) only releases the in-flight guard.
                     @Override
                     public void onComplete() {
-
+                        codeRequesting = false;
                     }
                 });
     }
 
     /**
      * Same pipeline as getPhoneCode, sending the serialized SDK_BindPhone through
-     * DataManager.bindPhone.
+     * DataManager.bindPhone. Ignored while a bind request is in flight; there is no resend
+     * interval.
      */
     public void bindPhone(SDK_BindPhone infor) {
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
         final String requestData = gson.toJson(infor);
         LogUtilSDcard.e("bindPhone", "bindPhone input");
         mBindPhoneView.showProgress();
@@ -102,6 +151,7 @@
                 .subscribe(new DefaultObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
+                        bindRequesting = false;
                         mBindPhoneView.hideProgress();
                         LogUtilSDcard.e("bindPhone","bindPhone output data=" + gson.toJson(result));
                         int code = result.getCode();
@@ -117,13 +167,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bindRequesting = false;
                         mBindPhoneView.hideProgress();
                         mBindPhoneView.showMsg(REQUEST_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        bindRequesting = false;
                     }
                 });
     }
